The channel up and channel down keys on a TV remote do nothing on the live TV screen outside fullscreen: the handler lets them pass, so viewers must move focus through the list and press select. Make them tune the next and previous channel of the current filtered list, wherever focus is, counting from the playing channel (or the focused one if the playing one is not listed) and wrapping at the ends. Holding a key should tune only once. Stepping should close an open account-busy prompt. Search, fullscreen, the sports view, multiview, the open channel menu and an empty list should behave as today.

The handler is a priority chain, and no stage in it knows the channel keys. A channel up press gets past the select stage because it is not a select key. It gets past digit entry because its key code is not a digit. In the last stage a key down is noted as user navigation and then matched against the focus zone. For zones such as CHANNEL_LIST the answer is plain false, so the event travels on with nothing tuned.

That is a gap in this object's own job. It already turns a short select press into a tuned channel and typed digits into a channel number, and it holds everything needed to find a neighbour: the filtered list, a map from id to row, and the playing and focused ids. The channel rocker is the most direct of the three controls, and it is the one that has no meaning here.

I put the new stage just ahead of digit entry. By then the menu has swallowed whatever it wants, and multiview has already returned at the top, so both keep their behaviour. The zone switch comes later, which is what I want: the channel keys should work the same whether focus sits in the top bar, the list or the guide, so they must be decided before the zone is consulted.

The alternative the code suggests is a branch in the zone switch for CHANNEL_LIST. That would tie the keys to one zone, or force the same branch into several, and that switch only ever sees key downs, so the matching key-up would still leak out unhandled. A stage of its own can consume both halves of the press.

For the tuning itself I reuse selectChannel with exactly the arguments the short press passes. Those arguments cover playback, guide window, focus and the programme dialog, and a second hand-written copy of such a long list would soon drift. So the call moves into a small private function, tuneTo, used by both the short press and the channel step. The short press still passes the same object under the same hold check.

The starting row matters most. The playing channel is the natural origin, because a viewer thinks of channel up as relative to what is on screen, not to where the highlight has wandered. When its id is in filteredChannelIndexById, that row is the answer. With three rows and row 0 playing, channel up today gives false in the list zone and tunes nothing; under the new code it tunes row 1.

Variants complicate this. selectChannel takes variantGroups, so it probably can start a different feed than the one the row stands for, and then the playing id may have no row. In that case I look for the group holding the playing channel and use the first filtered row in the same group. This scans the groups, but only on a fresh press and only when the direct lookup misses, so I accept the cost.

If neither lookup succeeds, for example because the viewer has moved to a category that lacks the playing channel, I count from the focused row. If that has no row either, channel up takes the first row and channel down the last. Each of these gives the key a visible effect inside the list the viewer is looking at.

The ends wrap. With three rows and row 2 playing, channel up computes 3 mod 3 and lands on row 0; with row 0 playing, channel down computes minus 1 mod 3 and lands on row 2. Kotlin's mod keeps the sign of the divisor, which is why I use it rather than the remainder operator, which would give minus 1 and no channel at all.

A list of one needs care. If its only row is the playing one, the step comes back to where it started, and handing that to selectChannel could do more than nothing, since it also receives isFullScreen and liveRetuneOnSelect. So the step yields no target, and the press is consumed quietly. If the only row is merely focused while something else plays, it is still tuned.

Auto-repeat is the other risk. A held key sends many downs, and tuning on each would open one stream after another, which is precisely what provokes an account-busy answer from a provider with limited connections. Only the down with repeat count 0 tunes; repeats are consumed. Every down still goes through noteGuideUserNavigation, as it does in the last stage today, so the guide keeps seeing the activity.

The busy prompt takes select, left, right, back and escape, and lets other keys through, so a channel key reaches the new stage while the prompt is up. Leaving it there over a different channel would be wrong, because its retry concerns the old one. I therefore call dismissAccountBusy just before tuning, and only when there is a target. Since repeats never get that far, a key held from the previous step cannot dismiss a prompt that has just appeared.

The stage declines when search is open, in fullscreen, when sports is selected, or when the filtered list is empty. Returning false there lets the event continue as it does now. Whether the fullscreen player has its own channel key handling still has to be checked, and this leaves room for it. The constructor keeps its parameters, so guideKeyHandler, which builds the handler, needs no change. One loose end is a half-typed channel number, which I leave alone; it probably expires by time, and that should be checked.

Tests should pin the direction of each key, the wrap at both ends, and the fallback order from playing row to variant row to focused row to list end. They should show that a repeat tunes nothing but is consumed, that the key-up is consumed too, and that a lone playing channel is not selected again. A busy prompt should close on the first press only. Finally, search, fullscreen, sports and an empty list should each return false, and a short select in the list should still tune the focused channel.

@@ -1,7 +1,8 @@
 /*
  * Routes every key event on the live TV screen through a fixed priority chain: select-key
  * debouncing, the channel context menu, the account-busy dialog, select and long-press on the
- * channel list, digit entry, and finally top-bar navigation. The handler is a function object of
+ * channel list, the remote's channel up and down keys, digit entry, and finally top-bar
+ * navigation. The handler is a function object of
  * type (KeyEvent) -> Boolean; returning true consumes the event and false lets it travel on. It
  * keeps no state of its own. Instead it reads and writes the MutableState holders and callbacks
  * given to its constructor, and the UI that shares them reacts to the changes. Each modal stage
@@ -38,7 +39,9 @@
 /**
  * All screen state arrives by reference, so writes here are visible to whoever owns the holders.
  * The one-element arrays act as mutable cells: focusedChannelObject[0] is read as the focused
- * channel, and programActionLookupJob is passed through unchanged.
+ * channel, and programActionLookupJob is passed through unchanged. filteredChannels is the row
+ * order that the channel up and down keys walk, and filteredChannelIndexById gives the row of a
+ * channel id in it.
  */
 internal class LiveTvKeyHandler(
     private val selectKeyGuard: GuideSelectKeyGuard,
@@ -164,7 +167,8 @@
                     else -> Unit
                 }
                 // Every key is consumed while the menu is open, including ones with no branch
-                // above.
+                // above. The channel keys are among those, so the channel cannot change behind
+                // a menu that belongs to one of the rows.
                 return true
             } else if (liveAccountBusy.value != null && event.type == KeyEventType.KeyDown &&
                 (event.key == Key.DirectionUp || event.key == Key.DirectionDown)
@@ -178,7 +182,8 @@
                 event.key == Key.DirectionLeft || event.key == Key.DirectionRight ||
                 event.key == Key.Back || event.key == Key.Escape
             // The dialog is modal only for the keys listed above; any other key passes through to
-            // the later stages even while the dialog is showing.
+            // the later stages even while the dialog is showing. The channel up and down keys are
+            // such keys: their stage closes the dialog itself once it has a channel to tune.
             val isBusyModal = liveAccountBusy.value != null && consumesBusyMenuKeys
             if (isBusyModal) {
                 if (event.type != KeyEventType.KeyDown) return true
@@ -242,22 +247,17 @@
                     selectKeyGuard.holdHandled = false
                     if (!hold) {
                         focusedObject?.let {
-                            // Only a short press with no hold menu tunes the channel;
-                            // selectChannel receives all of the shared guide, playback and focus
-                            // state it updates.
-                            selectChannel(visibleEnrichedState, variantGroups, playingChannelId, liveRetuneOnSelect, liveRetuneSignal,
-                                visibleChannels, rememberedChannelByCategory, categoryScope, lastGuideUserNavigationAt,
-                                focusedChannelId, epgPrefetchAnchorId, playingCatchupProgram, catchupPlaybackOffsetMs,
-                                fullscreenGuideOpen, filteredChannelIndexById, shouldWindowGuide, filteredChannels,
-                                guideWindowStart, guideWindowEnd, focusZone, focusSelectedChannelSignal, epgFocus,
-                                programActionLookupJob, programActionLookupGuard, programActionDialog, programActionVodMatch,
-                                programActionLookupInProgress, isFullScreen, hudPokeSignal, it)
+                            // Only a short press with no hold menu tunes the channel.
+                            tuneTo(it)
                         }
                     }
                 }
                 // All select events in this zone are consumed, whichever branch ran.
                 return true
             }
+            // The channel keys mean the same in every focus zone, so they are decided before the
+            // zone is looked at. A press the stage declines goes on to the stages below.
+            if (handleChannelStep(event)) return true
             // Digits count only on the first down and outside search. There is no fullscreen
             // check, so number entry also works in fullscreen.
             if (!searchOpen.value && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
@@ -278,7 +278,7 @@
                 }
             }
             // Top-bar handling needs a key down with search and fullscreen both off; every other
-            // event returns false.
+            // event that is still unclaimed here returns false.
             return if (!searchOpen.value && !isFullScreen.value && event.type == KeyEventType.KeyDown) {
             // This time is recorded for every key down that gets this far, even when the zone
             // below returns false.
@@ -358,7 +358,8 @@
                         else -> false
                     }
                 }
-                // Other zones are not handled here.
+                // Other zones are not handled here. Select on the channel list and the channel
+                // keys have had their own stages above.
                 LiveTvFocusZone.CATEGORY_LIST,
                 LiveTvFocusZone.CHANNEL_LIST,
                 LiveTvFocusZone.EPG,
@@ -366,8 +367,96 @@
                 LiveTvFocusZone.PROVIDER_SWITCHER -> false
             }
         } else {
-            // Key-up events, search and fullscreen all end here as unhandled.
+            // Key-up events that no earlier stage took, and keys left over during search and
+            // fullscreen, end here as unhandled.
             false
         }
     }
+
+    /**
+     * Handles the remote's channel up and down keys by tuning the neighbouring row of the filtered
+     * list. Returns true when the event is consumed, and false for any other key or when the
+     * screen is in a state where stepping does not apply.
+     */
+    private fun handleChannelStep(event: KeyEvent): Boolean {
+        // Channel up moves down the list, towards the higher rows, as channel numbers do.
+        val step = when (event.key) {
+            Key.ChannelUp -> 1
+            Key.ChannelDown -> -1
+            else -> return false
+        }
+        if (!canStepChannels()) return false
+        // The key-up belongs to a press that was taken here, so it is swallowed as well.
+        if (event.type != KeyEventType.KeyDown) return true
+        noteGuideUserNavigation(lastGuideUserNavigationAt)
+        // Auto-repeat of a held key is ignored. Tuning on every repeat would open one stream after
+        // another, and could also close an account-busy dialog that the first step has just raised.
+        if (event.nativeKeyEvent.repeatCount > 0) return true
+        val target = channelAfterStep(step) ?: return true
+        // The dialog is about the channel being left, so it must not stay up over the new one.
+        if (liveAccountBusy.value != null) dismissAccountBusy()
+        tuneTo(target)
+        return true
+    }
+
+    /**
+     * Stepping applies only while the channel list is what the screen is about: not during search,
+     * not in fullscreen, not in the sports view, and not when the current filter leaves no rows.
+     */
+    private fun canStepChannels(): Boolean =
+        !searchOpen.value && !isFullScreen.value && !sportsSelected.value &&
+            filteredChannels.isNotEmpty()
+
+    /**
+     * Finds the channel one step away, wrapping at both ends of the filtered list. The count
+     * starts at the playing row, or at the focused row when the playing channel is not listed.
+     * Returns null when the step leads back to the playing row, which happens in a list of one.
+     */
+    private fun channelAfterStep(step: Int): EnrichedChannel? {
+        val playingRow = playingChannelRow()
+        val startRow = if (playingRow >= 0) {
+            playingRow
+        } else {
+            focusedChannelId.value?.let { filteredChannelIndexById[it] } ?: -1
+        }
+        val targetRow = when {
+            // mod takes the sign of the divisor, so one step before row 0 is the last row.
+            startRow >= 0 -> (startRow + step).mod(filteredChannels.size)
+            // With no row to count from, up enters the list at the top and down at the bottom.
+            step > 0 -> 0
+            else -> filteredChannels.lastIndex
+        }
+        if (targetRow == playingRow) return null
+        return filteredChannels.getOrNull(targetRow)
+    }
+
+    /**
+     * Returns the row of the playing channel in the filtered list, or -1 when it has none. A
+     * playing variant may have no row of its own; the row of its group then stands in for it.
+     */
+    private fun playingChannelRow(): Int {
+        val playingId = playingChannelId.value ?: return -1
+        filteredChannelIndexById[playingId]?.let { return it }
+        val playing = visibleEnrichedState.value.index.byId[playingId] ?: return -1
+        val variants = variantGroups.values.firstOrNull { group -> playing in group } ?: return -1
+        return filteredChannels.indexOfFirst { row -> row in variants }
+    }
+
+    /**
+     * Tunes the given channel for both a short select press and a channel step. selectChannel
+     * receives all of the shared guide, playback and focus state it updates.
+     */
+    private fun tuneTo(channel: EnrichedChannel) {
+        selectChannel(
+            visibleEnrichedState, variantGroups, playingChannelId, liveRetuneOnSelect,
+            liveRetuneSignal, visibleChannels, rememberedChannelByCategory, categoryScope,
+            lastGuideUserNavigationAt, focusedChannelId, epgPrefetchAnchorId,
+            playingCatchupProgram, catchupPlaybackOffsetMs, fullscreenGuideOpen,
+            filteredChannelIndexById, shouldWindowGuide, filteredChannels,
+            guideWindowStart, guideWindowEnd, focusZone, focusSelectedChannelSignal,
+            epgFocus, programActionLookupJob, programActionLookupGuard, programActionDialog,
+            programActionVodMatch, programActionLookupInProgress, isFullScreen,
+            hudPokeSignal, channel
+        )
+    }
 }
